The shared helper that starts the app for tests hides a start that went wrong. When the splash never ends, or the server information never arrives, it still hands back the main screen as if all were well, and the test breaks later somewhere unrelated. A start that does not complete should fail right there and say what was missing, including when the main screen never opens the splash. The wait underneath must not miss a condition that comes true during its last pause, nor swallow an interrupt. It should still report a timeout by returning false.

The trouble sits in start. It calls waitFor with a condition that needs two things, the splash finishing and getServerInfo being non-null, and then throws the answer away. waitFor returns false on a timeout or an interrupt, and its own comment says the caller decides what that means. Here the caller decides nothing: it goes straight on to receiveResult with RESULT_OK.

Take a run where the splash animation ends but the server never answers. Under the present lines the condition stays false, waitFor gives false after its ten seconds, and start tells the main screen the splash succeeded, idles the looper and returns main. The test then works with an application whose server information is null, and whatever fails first is probably a missing text or view far from the cause. With the new lines the same run stops in start with an AssertionError reading "start did not complete (splash finishing: true, server info: false, interrupted: false)".

I want both halves of the condition in that message because they point to different faults. A splash that is still open suggests its animation or a dialog, while absent server information suggests the request or the server. I read the values after the wait rather than recording them inside the condition. An answer arriving on another thread in that tiny gap could make both read true, but the words "did not complete" stay correct, and that is not worth extra state.

There is a second, smaller way for start to go wrong. getNextStartedActivityForResult gives null when nothing was started for a result, and the next line dereferences splashIntent.intent. That does fail, but as a bare NullPointerException in the helper. Since the purpose is that a broken start explains itself, I check for null first and say that the main screen did not start the splash.

The obvious alternative is to make waitFor itself throw on a timeout, which would cover start and every other caller at once. I reject it. Many tests wrap waitFor in assertTrue, and that would survive, but at least one in the user centre tests calls it as a plain statement and then makes its own assertion. The boolean is a contract that tests already use, so the decision belongs in start, where an unfinished wait has only one sensible meaning.

Once start treats false as a failure, waitFor has to be right about false, and today it is not quite. The loop tests the clock at its head, and the last thing a round does is sleep for 20 ms. Suppose a round checks the condition at 9,990 ms, finds it false and sleeps until 10,010 ms, while the awaited answer lands at 10,000 ms. The loop head now sees the deadline passed and leaves with false, although the condition holds.

I fix that by reading the clock at the top of each round into last and always running the round. In the example, last is true at 10,010 ms, the looper is idled once more, the condition holds and the result is true. If it still does not hold, the method returns false before sleeping again. The cost is that the wait may run slightly beyond ten seconds, by a sleep and one more round, so the comment should say about 10 s rather than promise a hard limit. Checking the condition alone after the loop would be shorter, but an answer that is posted to the main looper needs that looper to run before it shows, so a full round is the safer choice.

The interrupt is the other flaw in waitFor. Thread.sleep clears the thread's interrupt status when it throws, and the catch block simply returns false, so nobody further up can tell an interrupt from a timeout. Setting the status again before returning keeps the result as it is and lets start report interrupted: true instead of suggesting that the splash was slow. A later waitFor on the same thread will then run one round and give up at its sleep, which is what I would expect from a thread that has been asked to stop.

For a start that works, nothing changes: the same condition is awaited, the same result is delivered to the main screen and the same activity comes back. A test that deliberately starts without a reachable server would now fail in start. I think that is unlikely, since it would sit through the whole ten seconds each time, but it still has to be checked by running the full suite.

To pin this down, one test can pass waitFor a condition that never holds and expect false, and another can interrupt its own thread first, expect false and find Thread.interrupted() true afterwards. The last-pause case depends on timing, so I would settle for a condition that turns true only once the clock is past ten seconds and expect true. The comments on both helpers and the summary at the top need to describe the new behaviour as well.

@@ -1,8 +1,9 @@
 /*
  * Shared test helpers built around one StubServer per JVM, whose address reaches the app through
  * system properties. reset clears the static state, cookies, files and request queue that outlive
- * a test; start drives the launcher through the splash and back; waitFor advances the main looper
- * until a condition holds, and texts collects the visible texts. Tests call server() or start
+ * a test; start drives the launcher through the splash and back, and fails the test when that does
+ * not complete; waitFor advances the main looper until a condition holds or time runs out, and
+ * texts collects the visible texts. Tests call server() or start
  * first, and reset runs between tests, so each test starts from a fresh state against the same
  * server.
  */
@@ -144,44 +145,67 @@
 		f.delete();
 	}
 
-	/** Runs the main looper (and its clock) until the condition holds, at most 10 s of real time. */
+	/**
+	 * Runs the main looper (and its clock) until the condition holds, for about 10 s of real time at most.
+	 * An interrupt ends the wait early and stays set on the thread.
+	 */
 	public static boolean waitFor(Condition condition) {
 		// Each round advances the looper's clock by 100 ms and sleeps 20 ms of real time, so
 		// background threads can progress; the result is false on timeout or interrupt, and the
 		// caller decides what that means.
 		long end = System.currentTimeMillis() + 10000;
-		while (System.currentTimeMillis() < end) {
+		while (true) {
+			// Read before the round, so that a full round still follows the last sleep and work
+			// finished during that sleep is seen.
+			boolean last = System.currentTimeMillis() >= end;
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			if (condition.holds()) {
 				return true;
 			}
+			if (last) {
+				return false;
+			}
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
+				// sleep cleared the flag; set it again so the caller can tell this from a timeout
+				Thread.currentThread().interrupt();
 				return false;
 			}
 		}
-		return false;
 	}
 
 	public interface Condition {
 		boolean holds();
 	}
 
-	/** The launcher activity as the app starts it: main screen, then the splash, then its result. */
+	/**
+	 * The launcher activity as the app starts it: main screen, then the splash, then its result. Throws an
+	 * AssertionError when the splash is not started, does not end, or the server's information does not arrive.
+	 */
 	public static BackupMainFragActivity start() {
 		server();
 		// setup takes the main screen through creation to resume, during which it starts the
 		// splash for a result; the shadow hands back that intent.
 		final BackupMainFragActivity main = Robolectric.buildActivity(BackupMainFragActivity.class).setup().get();
 		ShadowActivity.IntentForResult splashIntent = shadowOf(main).getNextStartedActivityForResult();
+		if (splashIntent == null) {
+			throw new AssertionError("the main screen did not start the splash");
+		}
 		final SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, splashIntent.intent).setup().get();
-		waitFor(new Condition() {
+		boolean started = waitFor(new Condition() {
 			public boolean holds() {
 				// the splash ends with its animation, which the test's clock may finish before the server answers
 				return splash.isFinishing() && BaseApplication.getApplication().getServerInfo() != null;
 			}
 		});
+		// Without this the main screen would be told of a success that never came, and the test
+		// would fail later, far from the cause.
+		if (!started) {
+			throw new AssertionError("start did not complete (splash finishing: " + splash.isFinishing()
+					+ ", server info: " + (BaseApplication.getApplication().getServerInfo() != null)
+					+ ", interrupted: " + Thread.currentThread().isInterrupted() + ")");
+		}
 		// The splash's result is delivered to the main screen by hand, and the looper is idled so
 		// the main screen handles it before the activity is returned.
 		shadowOf(main).receiveResult(splashIntent.intent, Activity.RESULT_OK, null);
